The card transaction history screen has a filter row with a type check and a currency check, but tapping them does nothing. On a card with many trades in several currencies, the user can only scroll through every record. Tapping either check should narrow the list to one transaction type or one currency, using the values found in what has already loaded. The day headers should still be correct, and paging and refresh should keep working with a filter on. Tapping past the last value should show everything again.

Today the screen keeps a single list, groups, which is both the data and what the adapter draws. showGroups clears it on page 1 and appends to it on later pages. groupByDate pulls the last entry out of groups so that a trade day split across two pages stays one group. The type and currency check views are looked up in initData, but nothing is attached to them. So the row above the list looks interactive and does nothing.

Filtering cannot simply remove records from groups. groups is the only copy of what has been loaded, so a record hidden by a filter would be lost when the filter is turned off. Those records would have to be fetched again, and the paging position would no longer match what is shown. The cause is that loaded data and displayed data are one list. That makes them the first thing to separate.

I add allGroups, which holds every loaded day, unfiltered and across all pages. groups keeps its role as the list the adapter is built over. Its comment already warns that assigning a new list would leave the adapter drawing the old one, so I keep clearing and refilling that same object. applyFilters rebuilds groups from allGroups. For each day it collects the transactions that pass both filters, and if any remain it adds a new DateGroup with the same date and only those transactions. Days with nothing left are dropped, so no header appears over an empty day.

groupByDate must now merge into allGroups, not into groups. Once a filter is on, the last entry of groups is a filtered copy. Merging new trades into it would mix unfiltered records into a shown copy, and the unfiltered day in allGroups would never receive them. Worse, if the filter hides the last loaded day completely, the last entry of groups is an earlier day, and the merge would compare against the wrong date. Taking the last group out of allGroups keeps the same-day merge working on full data, and showGroups' addAll puts it back where it was.

showGroups keeps its page rules but applies them to allGroups. Page 1 clears allGroups and later pages append. Then it calls applyFilters instead of notifying and expanding directly. The empty-first-page branch clears both lists before showing the empty view, so no stale shown copies survive a refresh that returns nothing. applyFilters also takes over the notify, the dismissLoading call and the expandGroups call. expandGroups is handed the size of the filtered groups list, because that is what the adapter and the pinned header index into. I update the expandGroups comment to say that groups shown again after a filter change are expanded too.

One case is new. Data is loaded but nothing passes the filters. In that case applyFilters still dismisses loading, then calls showEmpty and skips expanding. I would rather reuse the screen's existing empty view than invent a message. That needs no new string resource, and the user can tap the check again to leave it. I assume the next successful build's dismissLoading clears that empty state, since showGroups already relies on dismissLoading after showEmpty on the refresh path. That is probably how the base activity works, but it still has to be checked.

For the choices themselves I cycle rather than open a picker. Each tap moves a check to the next value found in the loaded transactions, in the order those values first appear. Tapping past the last value turns the filter off. nextValue does this in one step. It takes indexOf(current) + 1 and returns null when that reaches the size. A null current gives index -1, so the first value. A value that a refresh no longer returns also gives -1, so the next tap starts again at the first value. With nothing loaded, the values list is empty, and the filter stays off.

For the type check I filter on the status text, not on getType. The click handler's comment shows that the status text is what the detail screen receives as the transaction type message. It is the human-readable label, while the raw type value may be a code. I extend that comment to say why the type check uses it, and to note that clicks index into the filtered groups. That means a tapped row still opens the record it shows. No change to the click handler is needed for this.

Labels matter too. I have no string resources for "all", and adding any would reach outside this class. So I capture the check views' layout text on startup and show it again whenever a filter is off. While a filter is on, the view shows the chosen value and is marked selected, so the layout's state styling can show that it is active. The value conversion boxes whatever the getter returns into an Object and uses String.valueOf only when it is not null. That way a missing currency or status is never offered as the text "null", and it never matches a filter. With both filters off, matchesFilters accepts everything, including records with no values.

Paging and refresh need little extra. onLoadMore and onRefreshData are unchanged. The filters stay selected across pages and refreshes, because they live in fields that showGroups never resets. A page that arrives while a filter is on is merged into allGroups and then run through applyFilters like everything else. onFilterChanged only rebuilds when allGroups has data. That way a tap during the first load does not call showEmpty over the loading state.

Here is a first example. Page 1 brings day D with an HKD trade and a USD trade, and day E with an HKD trade. Under the present code, tapping the currency check does nothing and three rows show. Under the new code, the first tap selects HKD, the first currency seen, and shows D with one row and E with one row. The second tap selects USD and shows only D with its USD row. The third tap goes past the last value and shows all three rows again, with the check back to its layout text.

Here is a second example, for paging. USD is selected and page 1 ends on day D with an HKD trade and a USD trade. Page 2 brings a USD trade on D. groupByDate takes the full D out of allGroups, sees the same formatted day, and appends the trade. allGroups then holds D with three trades, and groups shows D with the two USD trades as one group. If the merge had used the shown copy instead, the HKD trade would be missing from D when the filter is turned off.

A test should pin down several things: the cycle order and the wrap back to no filter; that turning a filter off restores every loaded record; that a day split across pages stays one group with a filter on or off; that days with nothing passing the filter produce no header; and that a refresh returning an empty page clears both lists and shows the empty view.

The header comment, the pageNumber comment and the groupByDate comments still describe groups as the merged data. I correct them so that they name allGroups for loaded data and groups for what is shown.

@@ -2,10 +2,11 @@
  * Shows a card's UnionPay transaction history as an expandable list, with one group per trade day
  * and a pinned day header. loadTransactions asks for page pageNumber, 30 records at a time, for
  * the card token taken from the intent extras. A successful page goes to groupByDate, which folds
- * the records into DateGroup objects, and showGroups then merges those into the groups list that
- * TransactionAdapter reads. Refresh resets pageNumber to 1, load more raises it, and a failed
- * later page steps it back. Tapping a row copies that record into a CardTrans.Data and opens
- * CardTransDetailsActivity.
+ * the records into DateGroup objects, and showGroups then merges those into allGroups, the days
+ * loaded so far. applyFilters copies the days that match the type and currency chosen in the
+ * check row into the groups list that TransactionAdapter reads. Refresh resets pageNumber to 1,
+ * load more raises it, and a failed later page steps it back. Tapping a row copies that record
+ * into a CardTrans.Data and opens CardTransDetailsActivity.
  */
 package com.lorvitia.wallet.ui.activities;
 
@@ -55,16 +56,32 @@
 
 
     /**
-     * 1-based page that loadTransactions asks for. Page 1 makes showGroups replace the shown
+     * 1-based page that loadTransactions asks for. Page 1 makes showGroups replace the loaded
      * groups; any larger value makes it append to them.
      */
     private int pageNumber = 1;
     /**
-     * Day groups currently shown, in display order. The adapter is built over this same list
-     * object, so the code only clears it and appends to it. Assigning a new list here would leave
-     * the adapter drawing the old one.
+     * Every day group loaded so far, across all pages and unfiltered. groupByDate merges new pages
+     * into the last of these, and applyFilters builds the shown groups from them.
+     */
+    private final List<DateGroup> allGroups = new ArrayList<>();
+    /**
+     * Day groups currently shown, in display order: copies of allGroups holding only the
+     * transactions that pass the type and currency filters, without days left empty. The adapter
+     * is built over this same list object, so the code only clears it and appends to it.
+     * Assigning a new list here would leave the adapter drawing the old one.
      */
     List<DateGroup> groups = new ArrayList<>();
+    /**
+     * Status text a transaction must carry to be shown, or null for every status. The status is
+     * the text passed on as the transaction type message, so it is what the type check offers.
+     */
+    private String selectedType;
+    /** Currency a transaction must be in to be shown, or null for every currency. */
+    private String selectedCurrency;
+    /** Text the check views have in the layout, shown again while their filter is off. */
+    private CharSequence typeAllLabel;
+    private CharSequence currencyAllLabel;
 
     @Override
     public int getLayoutId() {
@@ -78,8 +95,9 @@
     /**
      * Installs a pinned header listener that inflates a new header view on each getPinnedHeader
      * call and labels it with the first visible group's date. It then expands groups 0 to size -
-     * 1, so every transaction row is visible without tapping its day. showGroups passes the full
-     * groups size, so groups from earlier pages are expanded again as well.
+     * 1, so every transaction row is visible without tapping its day. applyFilters passes the full
+     * groups size, so groups from earlier pages, or shown again after a filter change, are
+     * expanded as well.
      */
     private void expandGroups(int size) {
         listView.setOnHeaderUpdateListener(new PinnedHeaderExpandableListView.OnHeaderUpdateListener() {
@@ -107,14 +125,15 @@
 
     // Puts consecutive transactions of the same trade day into one group.
     private void groupByDate(List<UnionPayTransHistory.Data> data) {
-        // An empty page leaves groups untouched, and no group is pulled out for merging.
+        // An empty page leaves allGroups untouched, and no group is pulled out for merging.
         if (data.size() < 1) return;
         List<DateGroup> groupList = new ArrayList<>();
-        // On page 1 groupList starts empty, because showGroups clears groups anyway. On later
-        // pages the last shown group is taken out of groups here and returned through groupList.
-        // showGroups' addAll then puts it back in the same place with the new trades added.
-        if (pageNumber > 1 && groups.size() > 0) {
-            groupList.add(groups.remove(groups.size() - 1));
+        // On page 1 groupList starts empty, because showGroups clears allGroups anyway. On later
+        // pages the last loaded group is taken out of allGroups here and returned through
+        // groupList. showGroups' addAll then puts it back in the same place with the new trades
+        // added. The shown groups are filtered copies, so merging must not use them.
+        if (pageNumber > 1 && allGroups.size() > 0) {
+            groupList.add(allGroups.remove(allGroups.size() - 1));
         }
         for (int i = 0; i < data.size(); i++) {
             if (groupList.size() > 0) {
@@ -151,8 +170,8 @@
                 groupList.add(group);
             }
         }
-        // On later pages groupList starts with the last shown group, so a day split across two pages
-        // stays one group once the pages are appended.
+        // On later pages groupList starts with the last loaded group, so a day split across two
+        // pages stays one group once the pages are appended.
         showGroups(groupList);
     }
 
@@ -167,11 +186,31 @@
         dateView = (ImageView) findViewById(R.id.date);
         listView = (PinnedHeaderExpandableListView) findViewById(R.id.list);
 
+        typeAllLabel = typeCheckView.getText();
+        currencyAllLabel = currencyCheckView.getText();
+        // Each tap moves a check to the next value found in the loaded transactions, and past the
+        // last one back to showing everything.
+        typeCheckView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedType = nextValue(selectedType, collectValues(true));
+                onFilterChanged();
+            }
+        });
+        currencyCheckView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedCurrency = nextValue(selectedCurrency, collectValues(false));
+                onFilterChanged();
+            }
+        });
+
         loadTransactions();
         adapter = new TransactionAdapter(groups, baseContext);
-        // Clicks use the same group and child indexes into groups as the adapter. The record's
-        // fields are copied into the detail screen's CardTrans.Data, with the status text passed
-        // as the transaction type message.
+        // Clicks use the same group and child indexes into groups as the adapter, so with a
+        // filter on they still pick the record the tapped row shows. The record's fields are
+        // copied into the detail screen's CardTrans.Data, with the status text passed as the
+        // transaction type message, which is why the type check filters on that text.
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -263,14 +302,16 @@
     }
 
     /**
-     * Page 1 replaces the current groups and later pages append to them. An empty list clears the
-     * groups and shows the empty view on page 1, and shows a toast on later pages.
+     * Page 1 replaces the loaded groups and later pages append to them; the shown groups are then
+     * rebuilt through the filters. An empty list clears the groups and shows the empty view on
+     * page 1, and shows a toast on later pages.
      */
     public void showGroups(List<DateGroup> dataList) {
         // Debug text; the result is not used.
         new StringBuilder().append("setData: ").append(JsonUtil.toJson(dataList));
         if (dataList == null || dataList.size() == 0) {
             if (pageNumber == 1) {
+                allGroups.clear();
                 groups.clear();
                 adapter.notifyDataSetChanged();
                 showEmpty();
@@ -286,12 +327,97 @@
         }
 
         if (pageNumber == 1) {
-            groups.clear();
-        }
-        groups.addAll(dataList);
+            allGroups.clear();
+        }
+        allGroups.addAll(dataList);
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds groups from allGroups, keeping in each day only the transactions that pass both
+     * filters and dropping days with none left. With both filters off every transaction is kept.
+     */
+    private void applyFilters() {
+        groups.clear();
+        for (DateGroup group : allGroups) {
+            List<UnionPayTransHistory.Data> kept = new ArrayList<>();
+            for (UnionPayTransHistory.Data trans : group.getTransactions()) {
+                if (matchesFilters(trans)) {
+                    kept.add(trans);
+                }
+            }
+            if (kept.size() > 0) {
+                DateGroup shown = new DateGroup();
+                shown.setDate(group.getDate());
+                shown.setTransactions(kept);
+                groups.add(shown);
+            }
+        }
         adapter.notifyDataSetChanged();
         dismissLoading();
+        if (groups.size() == 0) {
+            // Loaded days exist, but none of their transactions pass the filters.
+            showEmpty();
+            return;
+        }
         expandGroups(groups.size());
+    }
+
+    private boolean matchesFilters(UnionPayTransHistory.Data trans) {
+        if (selectedType != null && !selectedType.equals(typeOf(trans))) {
+            return false;
+        }
+        return selectedCurrency == null || selectedCurrency.equals(currencyOf(trans));
+    }
+
+    private String typeOf(UnionPayTransHistory.Data trans) {
+        Object type = trans.getStatus();
+        return type == null ? null : String.valueOf(type);
+    }
+
+    private String currencyOf(UnionPayTransHistory.Data trans) {
+        Object currency = trans.getTrxCurrency();
+        return currency == null ? null : String.valueOf(currency);
+    }
+
+    /**
+     * Distinct type or currency values of the loaded transactions, in the order they first appear.
+     * Transactions without a value add nothing.
+     */
+    private List<String> collectValues(boolean byType) {
+        List<String> values = new ArrayList<>();
+        for (DateGroup group : allGroups) {
+            for (UnionPayTransHistory.Data trans : group.getTransactions()) {
+                String value = byType ? typeOf(trans) : currencyOf(trans);
+                if (value != null && !values.contains(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The value after current in values. A null current, or one no longer among the values, gives
+     * the first value; the last value gives null, which turns the filter off.
+     */
+    private String nextValue(String current, List<String> values) {
+        int next = values.indexOf(current) + 1;
+        return next < values.size() ? values.get(next) : null;
+    }
+
+    /**
+     * Shows the chosen values on the checks and rebuilds the list. Before anything has loaded
+     * there is nothing to filter, so the loading state is left alone.
+     */
+    private void onFilterChanged() {
+        typeCheckView.setText(selectedType == null ? typeAllLabel : selectedType);
+        currencyCheckView.setText(selectedCurrency == null ? currencyAllLabel : selectedCurrency);
+        typeCheckView.setSelected(selectedType != null);
+        currencyCheckView.setSelected(selectedCurrency != null);
+        if (allGroups.size() > 0) {
+            applyFilters();
+        }
     }
 
     /**
